A run can only be coloured behind as a whole: its background comes from its paint and always covers the full width. Marking a few characters, such as a selection or a search match, means splitting the run.

We want a run to show a highlight in a given colour over part of its text, above the background, behind the glyphs and as tall as the background band. Both text directions must work. Callers should be able to offer one buffer range to every run, each taking only its share. Re-ranged copies keep the highlight where it still applies. Runs without a highlight must draw as today.

The only thing draw can put behind the glyphs today is the background rectangle. It runs from x to x plus width, and it exists only when the paint's bgColor is not zero. Both facts belong to the run as a whole, so there is no way to say that characters 3 to 6 of a ten-character run should be marked.

The workaround is to split the run into three and give the middle one a different bgColor. That is a poor trade for something as short-lived as a selection or a search match. It means building and measuring new runs each time the range moves, and it mixes a passing view state into the styled text. I want the run to carry the mark itself, so the glyphs are still drawn by one drawTextRun call over the same start and length.

I take offsets into the image's character buffer, because start, end and the context range are already expressed that way. The range is cut to the run with a max against start and a min against end. A caller holding a selection over the whole text can then pass the same two numbers to every run without working out which runs it touches. A run outside the range ends up with no highlight, which also clears whatever it had before. An empty or reversed range does the same, so a caller with a backwards selection has to order its ends first.

The horizontal edges come from getRunAdvance with an offset inside the run, using the same context range and direction that the constructor uses for the full advance. TextNode already finds its positions with that call, so the highlight edge and the caret agree as long as width still equals advance. Measuring the substring alone would be simpler to write, but it would lose the surrounding characters and could drift from the shaped glyphs by a kerning pair or a joined letter.

Direction needs care. In a left-to-right run the advance up to an offset is the distance from the left edge. In a right-to-left run the text begins at the right, so the distance from the left is the full advance minus the measured part. The later offset then lies further left, so draw has to sort the two edges with min and max before it calls drawRect.

Take a run from 0 to 10 whose characters each advance 10, so advance and width are 100, drawn at x 20. Today the only band available is the background, from 20 to 120. With a highlight on 3 to 6, the left-to-right case measures 30 and 60 and draws from 50 to 80. In the right-to-left case the edges are 100 minus 30 and 100 minus 60, that is 70 and 40, so the rectangle goes from 60 to 90. Three characters are covered each time, on the correct side.

The mutable width is the less obvious part. It starts equal to advance but may change, and the background follows width. If a highlight reaching the right side stopped at advance, a fully marked run would leave a strip of bare background in a widened run, or stick out past the background in a narrowed one. So the offset on the right-hand side, which is end for left-to-right and start for right-to-left, maps to width itself, and every other edge is capped at width.

With the same run widened to 110, the background goes from 20 to 130. A highlight on 8 to 10 starts at 80 within the run and ends at 110, so it is drawn from 100 to 130 and closes flush with the background. A highlight on 3 to 6 stays at 50 to 80, because those glyphs have not moved. For right-to-left I subtract from advance rather than width on purpose: the glyphs are drawn from x, so inner edges should follow the glyphs and not the slack.

Vertically the highlight should match the background band, which takes the smallest top and the largest bottom over all runs of the image. If it used only its own run's metrics, a selection crossing a small and a large font would look like steps. With tops of -20 and -30, bottoms of 5 and 8 and a baseline at 100, both bands span 70 to 108.

Those extents are computed inline inside the background branch, by two hand-rolled loops. One alternative is to widen that branch's condition to cover the highlight and nest two null checks at its end. I prefer to move the two computations into small helpers, so each band becomes one drawRect call and neither depends on the other being present. The helpers start from the first run and fold in the rest exactly as the loops do, and an image without runs still throws NoSuchElementException when a band is to be drawn.

The constructor builds a fill Paint only for a non-zero colour. The highlight needs the same rule, since a zero colour has nothing to show, so I share that construction between the two. The background Paint keeps its colour and its FILL style, and it stays null for a zero bgColor.

Copies matter as well. copyWithRange makes a fresh run, and TextImage uses it to trim and re-range runs. If the highlight stayed behind, a marked run would lose its mark silently whenever it was trimmed. Passing the stored range and colour to the copy through the same setter cuts it to the new end: a mark on 3 to 6 copied with end 5 becomes 3 to 5, and copied with end 3 it disappears. When the source has no highlight the copy is built just as before.

Drawing order is background, highlight, glyphs. A translucent highlight therefore tints the background and leaves the text on top untouched. Setting a highlight does not trigger a redraw, because the run knows nothing of the view that holds it; whoever sets it has to invalidate, and that probably belongs in the code that tracks the selection.

Tests should record the rectangles passed to a Canvas. I would pin the inner range in both directions, a range reaching the right side with width changed, a range wider than the run, and one that misses it. Another case should check that a copy cuts the mark to its new end, and another that a run with no highlight issues the same background rectangle and text call as today. A case with runs of two font sizes should confirm that background and highlight share top and bottom.

@@ -3,7 +3,8 @@
  * Canvas. It is built either from a CharacterPaint, which is turned into a configured TextPaint
  * using the Context, or straight from a TextPaint. In both cases the constructor measures the
  * run's advance and height once from the paint. draw paints an optional background band spanning
- * the full vertical extent of all runs in the same image, then the glyphs, shaped with a wider
+ * the full vertical extent of all runs in the same image, then an optional highlight of the same
+ * height behind part of the run's text, then the glyphs, shaped with a wider
  * context range so neighbouring characters affect shaping.
  */
 package editor.view;
@@ -45,10 +46,15 @@
     public final int length;
     public final float advance;
     /**
-     * Starts equal to advance but can change; draw uses width, not advance, for the background's
-     * right edge.
+     * Starts equal to advance but can change; draw uses width, not advance, for the right edge of
+     * the background and of a highlight that reaches that side.
      */
     public float width;
+    /** Highlighted part of start..end; only meaningful while highlightPaint is set. */
+    private int highlightStart;
+    private int highlightEnd;
+    /** Null while nothing is highlighted. */
+    private Paint highlightPaint;
 
     public TextRun(TextImage image, Context context, int start, int end, int contextStart, int contextEnd, boolean isRtl, CharacterPaint p) {
         this(image, start, end, contextStart, contextEnd, isRtl, createTextPaint(context, p));
@@ -123,15 +129,9 @@
         this.rightToLeft = isRtl;
         this.paint = p;
 
-        Paint bp = null;
         // A zero bgColor, which is fully transparent, makes no background Paint, and draw then
         // skips the rectangle.
-        if (p.bgColor != 0) {
-            bp = new Paint();
-            bp.setColor(p.bgColor);
-            bp.setStyle(Paint.Style.FILL);
-        }
-        this.backgroundPaint = bp;
+        this.backgroundPaint = createFillPaint(p.bgColor);
 
         this.fontMetrics = p.getFontMetrics();
         this.length = end - start;
@@ -150,7 +150,7 @@
     public static TextRun copyWithRange(TextRun textRun, int end, int contextEnd, int modifiers) {
         // Other bits of the mask are ignored; start, contextStart, direction and paint always come
         // from textRun, and the constructor measures the new range again.
-        return new TextRun(
+        TextRun copy = new TextRun(
                 textRun.textImage,
                 textRun.start,
                 (modifiers & 2) != 0 ? textRun.end : end,
@@ -159,57 +159,97 @@
                 textRun.rtl,
                 textRun.paint
         );
+        // The highlight stays on the text it marks, cut to the new range.
+        if (textRun.highlightPaint != null) {
+            copy.setHighlight(textRun.highlightStart, textRun.highlightEnd, textRun.highlightPaint.getColor());
+        }
+        return copy;
+    }
+
+    /**
+     * Highlights from..to, given as offsets into the image's character buffer, replacing any earlier
+     * highlight. The range is cut to this run, so the same range can be passed to every run of an
+     * image; if nothing of it is left, or the color is zero, the run has no highlight.
+     */
+    public void setHighlight(int from, int to, int color) {
+        int markStart = Math.max(from, this.start);
+        int markEnd = Math.min(to, this.end);
+        if (markStart >= markEnd) {
+            clearHighlight();
+            return;
+        }
+        this.highlightStart = markStart;
+        this.highlightEnd = markEnd;
+        this.highlightPaint = createFillPaint(color);
+    }
+
+    public void clearHighlight() {
+        this.highlightPaint = null;
     }
 
     public final void draw(Canvas canvas, float x, float y) {
         if (backgroundPaint != null) {
-            float drawStart = x;
-            float drawEnd = drawStart + width;
-            // The background spans from the highest top to the lowest bottom of all runs in the image.
-            TextRun[] runs = textImage.runs;
-
-            // An image with no runs throws NoSuchElementException here.
-            if (runs.length == 0) {
-                throw new NoSuchElementException();
-            }
-            // Keeps the smallest top relative to baseline y; runs with tops -20 and -30 at y 100
-            // give red 70.
-            float red = runs[0].fontMetrics.top + y;
-            int idx = 1;
-            int green = runs.length - 1;
-            if (1 <= green) {
-                while (true) {
-                    red = Math.min(red, runs[idx].fontMetrics.top + y);
-                    if (idx == green) {
-                        break;
-                    }
-                    idx++;
-                }
-            }
-            TextRun[] runs2 = textImage.runs;
-
-            if (runs2.length == 0) {
-                throw new NoSuchElementException();
-            }
-            // Likewise keeps the largest bottom, so the band reaches the deepest descent of any
-            // run.
-            float blue = runs2[0].fontMetrics.bottom + y;
-            int idx2 = 1;
-            int last = runs2.length - 1;
-            if (1 <= last) {
-                while (true) {
-                    blue = Math.max(blue, runs2[idx2].fontMetrics.bottom + y);
-                    if (idx2 == last) {
-                        break;
-                    }
-                    idx2++;
-                }
-            }
-            canvas.drawRect(drawStart, red, drawEnd, blue, backgroundPaint);
+            canvas.drawRect(x, bandTop(y), x + width, bandBottom(y), backgroundPaint);
+        }
+        if (highlightPaint != null) {
+            float markStart = x + edgeAt(highlightStart);
+            float markEnd = x + edgeAt(highlightEnd);
+            // In a right-to-left run the later offset lies further left.
+            canvas.drawRect(Math.min(markStart, markEnd), bandTop(y), Math.max(markStart, markEnd), bandBottom(y), highlightPaint);
         }
         // Glyphs are drawn after the background so the rectangle stays behind them, with y as the
         // baseline.
         canvas.drawTextRun(textImage.text, this.start, this.length, this.contextStart, this.contextLength, x, y, this.rtl, this.paint);
+    }
+
+    /**
+     * Smallest top of all runs in the image relative to baseline y; runs with tops -20 and -30 at
+     * y 100 give 70. An image with no runs throws NoSuchElementException.
+     */
+    private float bandTop(float y) {
+        TextRun[] runs = textImage.runs;
+        if (runs.length == 0) {
+            throw new NoSuchElementException();
+        }
+        float top = runs[0].fontMetrics.top + y;
+        for (int i = 1; i < runs.length; i++) {
+            top = Math.min(top, runs[i].fontMetrics.top + y);
+        }
+        return top;
+    }
+
+    /** Likewise the largest bottom, so a band reaches the deepest descent of any run. */
+    private float bandBottom(float y) {
+        TextRun[] runs = textImage.runs;
+        if (runs.length == 0) {
+            throw new NoSuchElementException();
+        }
+        float bottom = runs[0].fontMetrics.bottom + y;
+        for (int i = 1; i < runs.length; i++) {
+            bottom = Math.max(bottom, runs[i].fontMetrics.bottom + y);
+        }
+        return bottom;
+    }
+
+    /** Distance from the run's left edge to the given buffer offset, as the glyphs are drawn. */
+    private float edgeAt(int offset) {
+        // The offset on the right-hand side follows width, as the background does.
+        if (offset == (rtl ? start : end)) {
+            return width;
+        }
+        float measured = paint.getRunAdvance(textImage.text, start, end, contextStart, contextEnd, rtl, offset);
+        return Math.min(rtl ? advance - measured : measured, width);
+    }
+
+    /** Returns null for a zero color, which has nothing to show. */
+    private static Paint createFillPaint(int color) {
+        if (color == 0) {
+            return null;
+        }
+        Paint fill = new Paint();
+        fill.setColor(color);
+        fill.setStyle(Paint.Style.FILL);
+        return fill;
     }
 
     @Override
